Setting up the dependency scope for AttachCardFragment is harder to follow than it should be. The modules are installed in two separate steps, one of them hidden in a helper that claims only to open the scope, and the navigator has a whole module for a single binding. Please simplify this so that one place shows everything that is installed and in which order. For a fragment attached to its activity, install must behave as it does today: the same bindings, the view-model binding added after the modules, and the same scope handed to the caller's block.

To learn what ends up in the attach-card scope today, I have to read three private functions and install. openAttachCardScope opens the child scope, but it also installs fragmentModule, which its name does not say. install then calls installModules a second time with FragmentActivityModule, AttachedCardsModule and navigatorModule. Nothing in install itself shows that fragmentModule is already in the scope.

The split does not seem to serve a purpose. Both installModules calls act on the same child scope, one directly after the other, and nothing reads from the scope between them. openAttachCardScope has one caller, and so does navigatorModule, which wraps a single toClass binding of the same form as the MoneyOperationsStorage binding in fragmentModule. These helpers add names to look up without separating anything that varies.

So I want one installModules call in install, directly on parentScope.openSubScope(ATTACH_CARD_SCOPE), that lists fragmentModule, FragmentActivityModule and AttachedCardsModule. The navigator binding moves into fragmentModule, next to the other interface-to-class bindings. Both helpers then have no remaining purpose and can go. fragmentModule stays a function of its own, because its list of bindings is long enough that inlining it would bury the sequence in install again.

The rest of install keeps a local named scope and uses it twice: once to add the AttachCardViewModel binding and once as the receiver of closeOnDestroy. I prefer to continue the same call chain, with apply around installViewModelBinding, then closeOnDestroy, then the block. apply returns its receiver, so closeOnDestroy is still called on the object that asFragmentScope returned. Calling block with the result of closeOnDestroy as its receiver means the same as block.invoke with that result as its argument. I considered keeping the local variable, which would also work, but the chain reads in execution order from opening the scope to running the block.

For an attached fragment, the present lines install fragmentModule in the first call, and then the activity module, AttachedCardsModule and the navigator module in the second. That makes four modules in two calls. The new lines install three modules in one call, in the order fragmentModule, activity module, AttachedCardsModule. LocalAttachCardNavigator still resolves to LocalAttachCardNavigatorImpl, and the only difference is that its binding now arrives with the first module instead of the last. AttachCardFragment calls scope.install(this) with a trailing block, and that call compiles unchanged because the signature of install stays as it is.

The earlier position of the navigator binding matters only if FragmentActivityModule or AttachedCardsModule also binds LocalAttachCardNavigator, because then the installation order could decide which binding applies. That is unlikely, since the interface is specific to this screen and the other two modules probably deal with the activity and with card data. It is still worth a quick check of those two modules before I rely on it. If one of them did bind it, I would keep a separate navigator module at the end of the list.

There is one difference on a failure path. Take a fragment that is not attached, so that requireActivity throws. Today fragmentModule is already installed in the child scope when the exception leaves install. With a single call, the arguments are evaluated after openSubScope but before installModules runs, so the child scope is open but has received none of these modules. The caller gets the same exception from requireActivity in both cases, and the block does not run in either. I consider the new state slightly better, because a half-configured scope no longer holds a reference to that fragment.

Some comments have to follow the code. The header lists the navigator as a separate item after the storage bindings, which would no longer match, so it should describe the single call and place the navigator with the fragment bindings. The comment on fragmentModule explains only why it takes the fragment, and it should also say that the navigator is declared there. The comment on install stays correct about the modules coming before the view-model binding, but it can also tell the next maintainer that a new module belongs in that one list.

A test should pin down the result and not the number of calls. With an attached fragment, it should check inside the block that Fragment resolves to the instance passed to install, that LocalAttachCardNavigator resolves to LocalAttachCardNavigatorImpl, and that AttachCardViewModel can be obtained. The last check matters most, because it exercises the order of the steps: the view model depends on the modules being in place before the block runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency scope for AttachCardFragment. It opens a named child of the injected
- * parent scope, installs the fragment bindings, the activity module, the repository and storage
- * bindings and the navigator, then converts the result to a FragmentScope. The AttachCardViewModel
- * binding is added last, and the caller's block receives the scope returned by closeOnDestroy.
+ * parent scope and installs all modules on it in one call: the fragment bindings with the
+ * navigator, the activity module, and the repository and storage bindings. It then converts the
+ * result to a FragmentScope, adds the AttachCardViewModel binding last, and hands the scope
+ * returned by closeOnDestroy to the caller's block.
  */
 package com.zalsavel.feature.attached.card.add.di
 
@@ -41,6 +42,7 @@
 class AttachCardScope @Inject constructor(val parentScope: Scope) {
 
     /**
+     * Declares every binding made in this class except the view-model one, the navigator included.
      * Takes the fragment so it can be bound as the Fragment instance that other bindings in this
      * scope can inject.
      */
@@ -49,6 +51,7 @@
         bind<AttachCardAddInteractor>().toClass<AttachCardDataInteractor>()
         bind<AttachCardBankInfoInteractor>().toClass<AttachCardBankInfoDataInteractor>()
         bind<MoneyOperationsStorage>().toClass<MoneyOperationsInMemoryStorage>()
+        bind<LocalAttachCardNavigator>().toClass<LocalAttachCardNavigatorImpl>()
         // Binding a class with no target lets Toothpick construct that class itself, filling its
         // constructor dependencies from this scope.
         bind<NfcAvailabilityInteractor>()
@@ -58,30 +61,21 @@
         bind<AttachCardApi>().toProvider<AttachCardApiProvider>().providesSingleton()
     }
 
-    private fun navigatorModule() = module {
-        bind<LocalAttachCardNavigator>().toClass<LocalAttachCardNavigatorImpl>()
-    }
-
-    private fun openAttachCardScope(fragment: AttachCardFragment): Scope {
-        return parentScope.openSubScope(ATTACH_CARD_SCOPE)
-                .installModules(fragmentModule(fragment))
-    }
-
     /**
-     * All modules are installed before asFragmentScope and the view-model binding, so everything
+     * All modules go into the child scope through one installModules call, so a new module belongs
+     * in that list. The call comes before asFragmentScope and the view-model binding, so everything
      * the view model needs is already bound when the block runs.
      */
     fun install(fragment: AttachCardFragment, block: FragmentScope.() -> Unit) {
-        val scope = openAttachCardScope(fragment)
+        parentScope.openSubScope(ATTACH_CARD_SCOPE)
                 .installModules(
+                        fragmentModule(fragment),
                         FragmentActivityModule(fragment.requireActivity()),
-                        AttachedCardsModule(),
-                        navigatorModule()
+                        AttachedCardsModule()
                 )
                 .asFragmentScope(fragment)
-
-        scope.installViewModelBinding<AttachCardViewModel>()
-
-        block.invoke(scope.closeOnDestroy())
+                .apply { installViewModelBinding<AttachCardViewModel>() }
+                .closeOnDestroy()
+                .block()
     }
 }
